When the phone's clock is wrong, the server refuses requests with code 606. Today the app only shows the error toast and reports the failure to the caller. Because every later request still carries the same wrong phone time, the app stays unusable until the user fixes the clock by hand.

The service should learn the server's time from the refused answer and keep using it for later requests. It should also send the refused request once more. Callers and the toast should see a 606 only if that second attempt is refused too.

Right now the interceptor stamps every URL with a time parameter built from System.currentTimeMillis(), which is the raw phone clock. When the server decides that this time is too far from its own, it answers with code 606. In enqueue, that case goes through fail(606, result.msg, callBack), so the foreground listener shows its netErrorToast and the caller gets onFailure(606, msg). Nothing is learned from the refusal. The next request is stamped from the same wrong clock and is refused again. A phone whose clock has drifted, or that sits in a misconfigured time zone, therefore fails every call: the splash advertising, the index config, the product list, and even sendCode and login.

The root cause is that the service treats the phone clock as the only possible source of time. The server, however, hands back its own clock on every answer. A 606 answer is a parsed Result with a non-null body, so it came with a 2xx status. Such an answer almost always carries a standard HTTP Date header. That header is enough to work out how far off the phone is.

My plan is to keep one offset in milliseconds, clockOffset, which starts at 0. The interceptor will send phone time plus that offset instead of the bare phone time. When an answer comes back as 606, enqueue reads the Date header and sets the offset. It then sends a clone of the same request once more. Retrofit's Call.clone() gives a fresh call with the same method, URL and body. Because the interceptor runs again for the clone, the retried URL gets a newly computed time that already includes the offset. The uid and token are read again too, as today. Only if the retry is also refused, or if the header is missing, does the old toast-and-onFailure path run.

The code itself suggests a few other ways to do this. One is to refresh the offset from the Date header of every answer, so the time is corrected before the server ever complains. The header only has whole seconds, though, so this would make the stamped time jump around by up to a second on every response, for phones whose clocks are fine. Learning only from a 606 leaves a healthy phone's requests exactly as they are today: the offset stays 0 and the time parameter is the phone clock.

Another option is to do the retry inside the OkHttp interceptor. That would mean parsing the JSON body there to find code 606 before Gson sees it, which duplicates the parsing. It would also force the interceptor to buffer and rebuild the response body. At the Retrofit callback level, result.code is already parsed and the raw response is at hand, so the retry belongs there. Asking the server for its time through a dedicated call is also out. The Api interface has no such endpoint, and adding one would change what the server has to provide.

Computing the offset needs care. The server wrote its Date somewhere between the phone sending the request and receiving the answer. The raw OkHttp response records both moments as sentRequestAtMillis() and receivedResponseAtMillis(), and both come from the phone clock. Their midpoint is the best estimate of the phone time that matches the header. The header truncates to the whole second, so the true server time lies between the header value and 999 ms after it. Adding 500 ms centers the estimate, so the error from truncation is at most about half a second. The header is read with Headers.getDate("Date"), which returns null when the header is absent or unparsable. In that case the offset stays as it was and no retry happens, which is exactly today's behaviour.

Here is a worked example. Suppose the phone runs 600000 ms behind the server. It sends the index config request at phone time P and the answer arrives at P+200. The server stamps roughly P+600100, and the header shows that value truncated to a second. Today the result is a toast, onFailure(606, msg), and the same outcome on every later request. With the change, the offset becomes header+500−(P+100), which is within about half a second of 600000. The clone goes out stamped with the phone time plus that offset, the server accepts it, and the caller gets onSucess(0, msg, data) with no toast. Every request after that carries the corrected time from the start.

Now suppose the server has no Date header, or the retry is refused as well. Then the caller sees onFailure(606, result.msg), preceded by the toast, the same as today. In the second case, two requests went out instead of one, and the offset learned from the first 606 answer stays in place for later requests.

Looping has to be prevented. If the server keeps answering 606 for some reason unrelated to the clock, an unconditional retry would resend forever. So each callback needs to know whether it belongs to the first attempt or to the retry, and only the first attempt may clone. An anonymous Callback has no good place for that state. I am turning the body of enqueue into a small inner class, ResultCallback, that carries the CallBack and a retried flag. It is non-static so it can still reach listener, fail and the offset. enqueue itself shrinks to creating the first one with retried false. The handling of -1, 301, the default branch and onFailure moves over unchanged, including the fall-through from 301 to onSucess and the 600/604/605 mapping.

The offset is written on the main thread, because the callback executor posts to the main looper. It is read by the interceptor on OkHttp's dispatcher threads. It is a long, and long writes are not guaranteed atomic without volatile, so I am declaring it volatile.

A few edge cases need checking. Several requests may be in flight when the first 606 arrives, and they were stamped with the old time. Each of them gets its own 606, adjusts the offset from its own answer, and retries once. The values they compute differ only by measurement noise, so this is harmless. If the phone clock is actually fine and the server returns 606 for another reason, the service spends one extra request and ends up with an offset of roughly a second or less. It then fails as before.

The POST calls sendCode and login are resent with the same body. Since the server refused the first attempt, it probably neither sent a code nor consumed one. Resending seems safe, but the server side still has to be checked.

The offset lives only as long as the process, just like the single instance. After a restart, the first request may be refused once more and then corrects itself.

Several comments have to change with the code: the class header, which describes the time as plain phone time; the Chinese class doc; the interceptor comment; and the Chinese note above enqueue, which says 606 goes straight to netErrorToast. The setListener comment remains true, because the retry's answer also uses whichever listener is set when it arrives.

A test can probably use the local server that the run driver points the service at through the base URL property. There are four cases to pin down. First, answer 606 with a Date header ten minutes ahead, then code 0. Expect exactly one onSucess, no toast, and a time parameter on the second request that is within a second or so of the header time. Second, answer 606 twice. Expect exactly two requests and a single onFailure(606) with the second answer's message. Third, answer 606 without a Date header. Expect one request and onFailure(606). Fourth, after a correction, check that a fresh call is accepted on its first request.

@@ -1,11 +1,15 @@
 /*
  * Sends every request the app makes to the API server and hands each outcome to a CallBack on the
  * main thread. One shared instance builds one OkHttp client and one Retrofit proxy of Api. The
- * client's interceptor adds the login uid and token, the phone time and the versions to every URL,
- * and Gson parses each answer into a Result wrapper. Each public method builds a Call and passes
- * it to enqueue, which sorts the answer code: token loss and forced update also reach the
- * ActivityListener's dialog, and network or server errors reach its toast. setListener must be
- * called before any answer arrives, because enqueue uses the listener directly.
+ * client's interceptor adds the login uid and token, the phone time shifted to the server clock
+ * and the versions to every URL, and Gson parses each answer into a Result wrapper. Each public
+ * method builds a Call and passes it to enqueue, which sorts the answer code: token loss and
+ * forced update also reach the ActivityListener's dialog, and network or server errors reach its
+ * toast. When the server refuses a request with 606 because the phone clock is wrong, the offset
+ * to the server clock is taken from the Date header of that answer, kept for every later request,
+ * and the refused request is sent once more before anything reaches the toast or the CallBack.
+ * setListener must be called before any answer arrives, because enqueue uses the listener
+ * directly.
  */
 package com.zenvavex.daixiaoer.network;
 
@@ -27,6 +31,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +50,7 @@
 import retrofit2.http.Query;
 
 /**
- * 所有业务请求。每个请求都带上登录的uid、token和手机时间；服务器地址默认是Constant.BASE_URL，
+ * 所有业务请求。每个请求都带上登录的uid、token和按服务器校准过的手机时间；服务器地址默认是Constant.BASE_URL，
  * 系统属性dxe.base_url可以指向别的服务器。
  */
 public class RetrofitService {
@@ -64,6 +69,14 @@
 
     private final Api api;
     private ActivityListener listener;
+
+    /**
+     * Milliseconds to add to the phone clock to get the server clock. It starts at 0 and is set
+     * only when the server answers 606, from the Date header of that answer, so a phone whose
+     * clock is accepted keeps sending its own time. It is written on the main thread and read by
+     * the interceptor on OkHttp's threads, hence volatile.
+     */
+    private volatile long clockOffset;
 
     /**
      * Paths are relative to the base URL, which is why the constructor makes that URL end with a
@@ -133,12 +146,14 @@
                         // The login state is read on every request, so a login or logout takes
                         // effect on the next call without rebuilding the client. Before any login
                         // the uid is the LoginBean default of -1, and a null token is sent as an
-                        // empty parameter so the key is still present.
+                        // empty parameter so the key is still present. The time is the phone clock
+                        // plus the offset learned from the last 606 answer; a request sent again
+                        // after a 606 passes through here anew and so gets the corrected time.
                         LoginBean loginBean = DXEAppState.getInstance().getLoginBean();
                         HttpUrl url = chain.request().url().newBuilder()
                                 .addQueryParameter("uid", String.valueOf(loginBean.getUid()))
                                 .addQueryParameter("token", loginBean.getToken() == null ? "" : loginBean.getToken())
-                                .addQueryParameter("time", String.valueOf(System.currentTimeMillis()))
+                                .addQueryParameter("time", String.valueOf(serverTime()))
                                 .addQueryParameter("api_version", Constant.API_VERSION)
                                 .addQueryParameter("app_version", String.valueOf(BuildConfig.VERSION_CODE))
                                 .build();
@@ -166,6 +181,32 @@
     }
 
     /**
+     * 手机时间加上服务器时间的偏差，没遇到606之前就是手机时间
+     */
+    private long serverTime() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /**
+     * Takes the server time from the Date header of an answer and keeps its difference from the
+     * phone clock. Returns false when the header is missing or unreadable; the offset then stays
+     * as it was.
+     */
+    private boolean adjustClock(Response<?> response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return false;
+        }
+        // The server wrote the header somewhere between the phone sending the request and
+        // receiving the answer, so it is compared with the midpoint of the two. The header holds
+        // whole seconds only, so half a second is added to center the estimate.
+        okhttp3.Response raw = response.raw();
+        long phoneTime = (raw.sentRequestAtMillis() + raw.receivedResponseAtMillis()) / 2;
+        clockOffset = serverDate.getTime() + 500 - phoneTime;
+        return true;
+    }
+
+    /**
      * 错误提示和Token失效的对话框由前台Activity负责
      */
     public void setListener(ActivityListener listener) {
@@ -207,61 +248,84 @@
     }
 
     /**
-     * -1 Token失效、301 强制更新交给noTokenDialog；606 手机时间不对、600 超时、604 无网络、605 其他失败交给netErrorToast
-     */
-    private <T> void enqueue(Call<Result<T>> call, final CallBack callBack) {
-        call.enqueue(new Callback<Result<T>>() {
-            @Override
-            public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
-                // body() is null for a non-2xx HTTP status, so that case becomes code 605 with the
-                // HTTP reason phrase as its message.
-                Result<T> result = response.body();
-                if (result == null) {
-                    fail(605, response.message(), callBack);
-                    return;
-                }
-                // result.code is the server's own code inside the JSON, not the HTTP status.
-                switch (result.code) {
-                    case -1:
-                        // Token loss goes to the dialog and to onFailure but not to the error
-                        // toast.
-                        listener.noTokenDialog(-1);
-                        callBack.onFailure(-1, result.msg);
-                        break;
-                    case 606:
-                        // 606 takes the same toast-and-onFailure path as a network error, carrying
-                        // the server's message.
+     * -1 Token失效、301 强制更新交给noTokenDialog；606 手机时间不对时先按服务器时间校准再重发一次，
+     * 重发后仍是606才和600 超时、604 无网络、605 其他失败一起交给netErrorToast
+     */
+    private <T> void enqueue(Call<Result<T>> call, CallBack callBack) {
+        call.enqueue(new ResultCallback<T>(callBack, false));
+    }
+
+    /**
+     * Sorts the answer of one request for one CallBack. retried marks the second sending of a
+     * request that the server refused with 606; that answer is never sent again, so a server that
+     * keeps answering 606 costs at most two requests.
+     */
+    private class ResultCallback<T> implements Callback<Result<T>> {
+        private final CallBack callBack;
+        private final boolean retried;
+
+        ResultCallback(CallBack callBack, boolean retried) {
+            this.callBack = callBack;
+            this.retried = retried;
+        }
+
+        @Override
+        public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
+            // body() is null for a non-2xx HTTP status, so that case becomes code 605 with the
+            // HTTP reason phrase as its message.
+            Result<T> result = response.body();
+            if (result == null) {
+                fail(605, response.message(), callBack);
+                return;
+            }
+            // result.code is the server's own code inside the JSON, not the HTTP status.
+            switch (result.code) {
+                case -1:
+                    // Token loss goes to the dialog and to onFailure but not to the error
+                    // toast.
+                    listener.noTokenDialog(-1);
+                    callBack.onFailure(-1, result.msg);
+                    break;
+                case 606:
+                    // The phone clock is off. If the answer carries the server time, the offset
+                    // is corrected and a copy of the request goes out once more, with its time
+                    // computed afresh by the interceptor; only its answer reaches the CallBack.
+                    // Otherwise, or when the copy is refused too, 606 takes the same
+                    // toast-and-onFailure path as a network error, carrying the server's message.
+                    if (!retried && adjustClock(response)) {
+                        call.clone().enqueue(new ResultCallback<T>(callBack, true));
+                    } else {
                         fail(606, result.msg, callBack);
-                        break;
-                    case 301:
-                        // noTokenDialog receives the code so that it can tell a forced update from
-                        // token loss.
-                        listener.noTokenDialog(301);
-                        // then, as any answer, to onSucess
-                    default:
-                        // Every other code, success or an error the server describes, reaches
-                        // onSucess, so callers must check the code themselves. For example, code
-                        // 500 arrives as onSucess(500, msg, data), and data may be null.
-                        callBack.onSucess(result.code, result.msg, result.data);
-                        break;
-                }
+                    }
+                    break;
+                case 301:
+                    // noTokenDialog receives the code so that it can tell a forced update from
+                    // token loss.
+                    listener.noTokenDialog(301);
+                    // then, as any answer, to onSucess
+                default:
+                    // Every other code, success or an error the server describes, reaches
+                    // onSucess, so callers must check the code themselves. For example, code
+                    // 500 arrives as onSucess(500, msg, data), and data may be null.
+                    callBack.onSucess(result.code, result.msg, result.data);
+                    break;
             }
-
-            @Override
-            public void onFailure(Call<Result<T>> call, Throwable t) {
-                // A read that exceeds the 15-second timeout throws SocketTimeoutException and
-                // gives 600. A refused connection or an unknown host gives 604. Anything else,
-                // such as a JSON parse error, stays 605.
-                int code = 605;
-                if (t instanceof SocketTimeoutException) {
-                    code = 600;
-                } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
-                    code = 604;
-                }
-                // getMessage may return null, and that null is passed on unchanged as the message.
-                fail(code, t.getMessage(), callBack);
+        }
+
+        @Override
+        public void onFailure(Call<Result<T>> call, Throwable t) {
+            // A read that exceeds the 15-second timeout throws SocketTimeoutException and
+            // gives 600. A refused connection or an unknown host gives 604. Anything else,
+            // such as a JSON parse error, stays 605.
+            int code = 605;
+            if (t instanceof SocketTimeoutException) {
+                code = 600;
+            } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                code = 604;
             }
-        });
+            // getMessage may return null, and that null is passed on unchanged as the message.
+            fail(code, t.getMessage(), callBack);
+        }
     }
 
     private void fail(int code, String msg, CallBack callBack) {
